Work queued with a delay of 0 or less never runs: its count drops below zero, misses the zero check, and the entry stays in the server's queue for good, decremented every tick. Such work should run at the next server tick end. Each due entry should also leave the queue itself, not an equal-looking one queued later.

At every END phase, tick lowers each entry's count by one. It collects the entries whose count is then exactly zero, runs them, and finally calls workQueue.removeAll(actions). Given queueServerWork(0, r), the first tick end sets the count to -1. The check `work.getValue() == 0` never succeeds after that, so r never runs and the entry is never removed. With -5 the count goes -6, -7 and onward in the same way. The javadoc even records this ("never matches"). The result is a silent leak, not a documented way to cancel work. Callers pass fixed positive delays or a random value between 100 and 200 today, so they work. But any computed delay that reaches zero would be lost.

I want the check to be `<= 0`, so a non-positive delay behaves like a delay of 1. Entries with 0 or -5 then run at the first tick end. Entries with 3 still count 2, 1, 0 and run at the third, so the existing test with delays 3 and 2 keeps its order, "a" then "b". Clamping inside queueServerWork would also work. Fixing the comparison covers every entry, though, and needs no second rule.

The second weakness is removeAll. It matches entries with SimpleEntry.equals, which compares the runnable and the current count. Once zero delays run, an action may re-queue itself with delay 0. The new entry (r, 0) then equals the due entry (r, 0), and removeAll drops it before it ever runs. So I take due entries out during the walk itself, with workQueue.removeIf. The predicate decrements, decides, adds the entry to actions and returns true. This removes by position, not by equality, and ConcurrentLinkedQueue evaluates the predicate once per element. Actions run after the walk, so work they queue is still not seen in this pass, and the comment there stays true in spirit but needs rewording. One behaviour shifts when an action throws: the due entries after it are already dequeued and are lost. Before, they stayed in the queue at 0, went negative and were stuck forever anyway.

A test should queue a delay of 0 and one of -1 and expect both to run after one END tick, leaving an empty queue. It should also pin that an action re-queuing itself with 0 runs again on the following tick.

@@ -87,7 +87,7 @@
 
 	/**
 	 * With tick 3 the count goes 2, 1, 0 over three tick ends, and the action runs at the third. A
-	 * tick of 0 or less is decremented before the zero check, so it never matches.
+	 * tick of 0 or less behaves like 1: the action runs at the next tick end.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -98,16 +98,19 @@
 		// Counting only the END phase makes each server tick decrement once; if the start phase
 		// counted too, delays would be halved.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due entries are gathered first and run after the walk. Work queued by a running
-			// action is therefore neither run nor removed in this pass.
+			// Due entries are taken out of the queue during the walk and run after it. Work
+			// queued by a running action is therefore not seen in this pass, and an entry equal
+			// to a due one is never removed in its place.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			workQueue.removeIf(work -> {
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
 					actions.add(work);
+					return true;
+				}
+				return false;
 			});
 			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
 		}
 	}
 }
